The rig can only tell where a throw goes by actually running it. Nothing answers "with the current drift and slide, where will x be when the position reaches a given y?" without moving the rig. An aim preview would have to copy the stepping and recovery rules from this class and keep them in step by hand. I want a way to ask the rig for the predicted x at a target y, capped at a number of steps, and to learn where and in which state that run stopped. The rig's live state must be left exactly as it was.

Motion is spread over two calls. advance() takes one step. It adds slide to pos.y. Outside state 2 it adds driftStep to drift. From y 500 on with turnType 3 it applies driftLimit above 1000 or, in state 2 up to 1000, the slideBoost correction. It keeps x as heading in hundredths and sets pos.x = heading / 100. update() then checks the edges. Past ±58 in state 1 it snaps x to ±72, zeroes drift, sets pos.z to 4 and switches to state 2. Out of bounds, meaning y outside -500..2117 or both speeds zero, it drops to state 0. The caller drives this per tick with ball.advance() and later ball.update().

To know where a throw lands, someone has to step this machine. The only copy of it is the live one. A preview that wants the x at, say, the pin deck has two choices. It can reproduce the rules elsewhere, including the recovery snap and the slideBoost band, or it can step the real rig and wreck the throw state.

One option is to pull the stepping arithmetic out into a pure function over plain values. Then advance() and a predictor could share it. But the rules are tangled with the fields: heading, started, state, drift, pos.z. update() also goes through needsRecover(), startRecovery() and isOutOfBounds(), which all read fields directly. Rewriting all of that to pass values around is a large change to working code.

Instead I take a snapshot of every field that advance() and update() can write. I run the real methods in a loop, read the result, and put the snapshot back. The prediction then uses exactly the same rules as the live throw, now and after any later change to them.

From the lines above, those two methods write pos.x, pos.y, pos.z, drift, heading, started and state. advance() writes started, heading, pos.y, drift and pos.x. startRecovery() writes state, drift, pos.z and pos.x, and update() can set state to 0. They read slide, slideBoost, driftStep, driftLimit and turnType but never write them. They never touch angles, rot or cameraClamped. So I save and restore those seven values and nothing more. Two private helpers, saveMotion() and restoreMotion(), do this, with private saved fields at the end of the class next to the others.

The public entry is predictX(targetY, maxSteps). It loops while fewer than maxSteps steps have run and pos.y is still below targetY. Each pass calls advance() and then update(), the same order the caller uses. If the rig started in a live state and update() drops it to 0, the loop stops there, since nothing further would be meaningful. The method records pos.y and state in two public fields, predictedY and predictedState. It keeps x, restores the snapshot and returns x. From those fields a caller can tell three things: the target was reached (predictedY at or above targetY), the run ended in the gutter (state 2), or the run went out of play (state 0).

Example one, in state 1 with started true and turnType 0: pos.x 0, pos.y 0, drift 150, slide 10, driftStep 0. predictX(100, 50) runs ten steps. The first step sets heading to 0 and then 150. Each step adds 150 to heading and 10 to y. After ten steps y is 100, heading is 1500 and x is 15. No step crosses ±58, and drift is nonzero, so update() does nothing. It returns 15, with predictedY 100 and predictedState 1. Afterwards pos.x is 0, pos.y is 0, drift is 150, started is true and state is 1, exactly as before. Today the only way to get the 15 is to step the real rig ten times, which leaves it at y 100, x 15 with started false.

Example two uses the same setup with drift 600 and predictX(2000, 300). After ten steps y is 100 and heading is 6000, so x is 60. update() sees x past 58 in state 1, so x snaps to 72, drift becomes 0, pos.z becomes 4 and state becomes 2. isOutOfBounds() stays false because slide is still 10. From then on advance() leaves x alone in state 2. y climbs by 10 until it reaches 2000 after 200 steps in all. The result is 72 with predictedState 2. After the restore, pos.z is back to its old value, drift is 600 and state is 1.

There are a few edge cases. maxSteps of zero or less, or a targetY at or below the current y, runs no steps and returns pos.x with predictedY equal to the current y. If slide is 0 or negative, y never reaches a target above it, so maxSteps is what bounds the loop. That is why the cap is a required argument and not an internal constant. In state 0 update() never changes anything, so the run only stops on the target or the cap. That matches how the rig behaves before release. Calling predictX before launch() has its usual meaning too. started is whatever it is now, so the first simulated step may or may not reseed heading from pos.x, exactly as the real first step would. The break checks that the state dropped to 0 from a nonzero start. A run that begins in state 0 is not cut off immediately.

Nothing the caller already uses changes. reset(), steer(), roll(), launch(), advance(), update() and followCursor() keep their bodies. The new public fields are only written by predictX. The class comment at the top lists what each method does, so it gets one sentence saying predictX() steps ahead without moving the rig. Any call in the uses list still gets the same result. The one behavioural note is that predictX is not reentrant with itself, because the snapshot lives in fields. Nothing inside advance() or update() calls it, so that is fine.

A test should pin down four things. First, with the values from example one, predictX returns 15 and every saved field compares equal afterwards. Second, the gutter case of example two gives 72 and state 2 while the live pos.z and drift are unchanged. Third, with slide, drift and driftStep all 0 in state 1 the state falls to 0 on the first update(), because both speeds zero counts as out of bounds, so the run ends after one step with predictedState 0. Fourth, a call with maxSteps 0 returns the current x.

@@ -3,7 +3,8 @@
  * drift increments, launch() sets speeds from two points, and advance() applies one step, keeping
  * x as a heading in hundredths. roll() turns that motion into angles for rot. update() moves from
  * state 1 into recovery state 2 near the x edges, or into state 0 once out of bounds.
- * followCursor() places the rig from a screen point or from an animated node.
+ * followCursor() places the rig from a screen point or from an animated node. predictX() runs
+ * advance() and update() ahead to a target y and then puts the rig back where it was.
  */
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Transform;
@@ -198,6 +199,51 @@
 	}
 
 	/**
+	 * Steps advance() then update() until y reaches targetY, the state drops from nonzero to 0,
+	 * or maxSteps steps have run, and returns x at that point. Every field those calls write is
+	 * restored afterwards. predictedY and predictedState hold the y and state where the run
+	 * stopped, so a caller can tell a reached target from a gutter (2) or an exit (0).
+	 */
+	public final int predictX(int targetY, int maxSteps) {
+		saveMotion();
+		byte startState = state;
+		int steps = 0;
+		while (steps < maxSteps && pos.y < targetY) {
+			advance();
+			update();
+			steps++;
+			if (startState != 0 && state == 0) {
+				break;
+			}
+		}
+		int x = pos.x;
+		predictedY = pos.y;
+		predictedState = state;
+		restoreMotion();
+		return x;
+	}
+
+	private void saveMotion() {
+		savedX = pos.x;
+		savedY = pos.y;
+		savedZ = pos.z;
+		savedDrift = drift;
+		savedHeading = heading;
+		savedStarted = started;
+		savedState = state;
+	}
+
+	private void restoreMotion() {
+		pos.x = savedX;
+		pos.y = savedY;
+		pos.z = savedZ;
+		drift = savedDrift;
+		heading = savedHeading;
+		started = savedStarted;
+		state = savedState;
+	}
+
+	/**
 	 * With screen width 240 and point x 141, x becomes (141 - 91) * 2 / 5 = 20. Once z drops below
 	 * 12 it is held at 12 with x shifted by -20, until z rises above 12 again.
 	 */
@@ -273,4 +319,22 @@
 	private boolean started;
 
 	public boolean cameraClamped;
+
+	public int predictedY;
+
+	public byte predictedState;
+
+	private int savedX;
+
+	private int savedY;
+
+	private int savedZ;
+
+	private int savedDrift;
+
+	private int savedHeading;
+
+	private boolean savedStarted;
+
+	private byte savedState;
 }
